The city picker only records a tap internally. A screen that uses it cannot tell when the user picks a different city. It has to poll the selected value at some later moment, for example when a confirm button is pressed. That rules out reacting right away, such as enabling a button or updating a summary.

The view should let a caller register for selection changes. Each callback gives the tapped city's zero-based position and its name. Tapping the city that is already highlighted should not report a change. The initial pre-selection is not a user choice and should not be reported either.

Today the only outward-facing view of the selection is `getSelected`. It returns the one-based `selected` value, where 0 means nothing is chosen. A caller can only read it at a moment it picks itself. The click listener that `populateView` attaches to each button updates the highlight and `selected`, and then the information stops there. Nothing tells the hosting screen that the choice changed. So any UI that depends on the choice can only refresh when some other event happens to make it look.

The need is a push notification from the view to its owner, fired when a tap changes which city is highlighted. This belongs to the view's own job of holding one highlighted city. It is not a generic concern that would fit any class.

I am adding a nested listener interface with a single method taking a zero-based position and the city name. It gets a public setter that accepts null to unregister. There is one field to hold the listener. I considered reusing Android's `OnClickListener` on the whole view, but a click on the container says nothing about which city was picked. It would also not fire for taps on the child buttons, which consume their own clicks. A dedicated interface states exactly what the caller gets.

The callback's position is zero-based, unlike `selected`. The comment on `getSelected` already tells callers to subtract one to index the city list. Handing them an index they must also adjust would repeat that trap. The callback value can be used directly against the list that was passed to `populateView`, at least for the first call.

I also pass the name. Two buttons can carry the same text, so the name alone cannot identify a button; the position can. But most listeners will want to show or store the name. The button already owns it in its `TextView`, so a small `getCityName` on `CityBtn` returning `cityName.getText().toString()` saves every caller a second lookup. The method is private to the inner class's enclosing view in practice, since `CityBtn` is a private class, so it exposes nothing new outside.

The tap handler keeps its current order of operations. It unselects the button at `selected-1` if `selected > 0`, selects the tapped button, and sets `selected` to `indexOf(cityBtn)+1`. Before that, it remembers the old value in a local `previous`. Only when the new `selected` differs does it call a small private helper, `notifyCitySelected`. The helper null-checks the listener and forwards the position and the button's name. Putting the null check in one helper keeps the anonymous class short and matches the file's habit of small methods.

Retapping the highlighted button today unselects it and selects it again. That leaves the same visuals and the same `selected`. With the `previous` comparison, that case produces no callback. This is what I want: a listener that, for example, loads data for the chosen city should not reload on a redundant tap. I leave the unselect/select pair as it is. Changing the visual path is outside this feature and harmless as it stands.

The pre-selection in `populateView` sets `selected = position+1` and highlights the button without any callback. I am keeping it that way on purpose. The caller supplied that position itself, so telling it back would be noise. It could also fire before the caller has finished wiring up, since the listener might be registered after `populateView`. I update the comment above that check to say the pre-selection is silent. That way nobody expects an initial event.

For an example, take a call with the list A, B, C and position 0. Under both the current and new lines, button A is highlighted and `selected` becomes 1. Under the new lines no callback fires. Now the user taps C. Today `selected` becomes 3 and nothing else happens. With the change, `previous` is 1 and the new `selected` is 3, so the listener receives position 2 and the name "C". A second tap on C leaves `selected` at 3 and `previous` at 3, so it is silent.

A second example covers a negative position such as -1. No button is pre-selected and `selected` stays 0. The first tap on B moves `selected` from 0 to 2, which differs, so the listener gets position 1 and "B". The existing `selected > 0` guard still skips the unselect of a nonexistent previous button.

There is one subtlety with repeated `populateView` calls. The list of buttons accumulates, so indexes keep counting from earlier calls, as the existing comment notes. The callback's position is the index into that accumulated list, which is the same space `selected` lives in. I document that the position is zero-based and counts all buttons. I do not pretend it maps onto the most recent list argument. Registration timing does not matter, because the listener field is read at tap time rather than captured when the button is built. Setting it before or after `populateView` therefore behaves the same, and passing null stops further callbacks.

The class header comment describes tap behaviour. I extend it with a sentence saying that a tap which changes the choice is reported to a registered listener, and that pre-selection and retaps are not. The `selected` field's own comment stays true, so I leave it. No import is needed, since the interface is nested in the view. `getSelected` and `populateView` keep their signatures and results, so existing callers see no difference unless they register a listener.

A test should pin down four things. First, no callback fires from `populateView` even when the position is in range. Second, a tap on a different button delivers the zero-based index and the exact button text. Third, a tap on the already-highlighted button delivers nothing. Fourth, after `setOnCitySelectedListener(null)` taps still move the highlight and update `getSelected` but call nothing. A case with two `populateView` calls should confirm the reported position continues across both, for example 5 for the first button of a second call after five earlier buttons.

@@ -3,7 +3,8 @@
  * appends one button per name: buttons one to five go into the left column and later ones into the
  * right. It also pre-selects the name at the given index. selected holds the chosen index plus
  * one, with 0 meaning none. A tap uses that value to unhighlight the previous button before
- * highlighting the tapped one.
+ * highlighting the tapped one. A tap that changes the choice is reported to the listener set with
+ * setOnCitySelectedListener, if any; the pre-selection and taps on the highlighted button are not.
  */
 package ua.obbevik.custom.view;
 
@@ -35,6 +36,10 @@
      * One-based index of the highlighted button; 0 means none.
      */
     private int selected = 0;
+    /**
+     * Told about tap-made selection changes; null means nobody is listening.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CitySelectionView(Context context) {
         super(context);
@@ -57,6 +62,28 @@
      */
     public int getSelected(){
         return selected;
+    }
+
+    /**
+     * Receives the city chosen by a tap.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called after a tap highlights a different city than before.
+         *
+         * @param position zero-based index of the tapped button, counting buttons from every
+         *                 populateView call
+         * @param cityName text shown on the tapped button
+         */
+        void onCitySelected(int position, String cityName);
+    }
+
+    /**
+     * Registers the listener told about tap-made selection changes; null stops the callbacks. The
+     * listener is read at tap time, so it may be set before or after populateView.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener){
+        onCitySelectedListener = listener;
     }
 
     private void initView(Context context) {
@@ -75,7 +102,7 @@
             // The list size before adding is the new button's zero-based index. For example,
             // position 2 highlights the third button and sets selected to 3. A negative or
             // out-of-range position highlights nothing. The index also counts buttons added by
-            // earlier calls.
+            // earlier calls. This pre-selection is not reported to the listener.
             if (cityBtnList.size() == position) {
                 cityBtn.select();
                 selected = position+1;
@@ -84,6 +111,8 @@
             cityBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered so that a tap on the already highlighted button is not reported.
+                    int previous = selected;
                     // selected is 1-based; 0 means nothing is selected yet
                     if (selected > 0) {
                         cityBtnList.get(selected-1).unselect();
@@ -92,6 +121,9 @@
                     // indexOf matches this button by identity, because CityBtn does not override
                     // equals.
                     selected = cityBtnList.indexOf(cityBtn)+1;
+                    if (selected != previous) {
+                        notifyCitySelected(selected-1, cityBtn);
+                    }
                 }
             });
 
@@ -102,6 +134,15 @@
             } else {
                 right.addView(cityBtn);
             }
+        }
+    }
+
+    /**
+     * Hands a tap-made choice to the registered listener, if any. position is zero-based.
+     */
+    private void notifyCitySelected(int position, CityBtn cityBtn){
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(position, cityBtn.getCityName());
         }
     }
 
@@ -145,6 +186,13 @@
             this.cityName.setText(cityName);
         }
 
+        /**
+         * Returns the text shown on this button, as set by setCityName.
+         */
+        protected String getCityName(){
+            return cityName.getText().toString();
+        }
+
         protected void select(){
             isSelected = true;
             // Highlighting changes both the text color and the background.
